The test helpers that drive HomeActivity act on views that no user could reach, and they fail badly when a view is wrong. A tap goes through on a hidden, disabled or non-clickable view. A touch reaches a hidden view, and typing lands in a disabled field. An id that is missing from the screen, or a screen with no fragment, ends in a bare NullPointerException or ClassCastException. Each helper should refuse what a user could not do. Every failure should name the view by its resource name and give the reason, so a broken test explains itself.

The base class says it drives the app "as a user would", but the helpers only partly do so. `tap` calls `performClick` on whatever `view(id)` returns. `performClick` runs the click listener whether the view is visible, gone, disabled or not clickable. `touch` dispatches an ACTION_DOWN into the view with the same lack of checks. `type` inserts characters into the `Editable` of any EditText, even one that is disabled or cannot take focus. A test can therefore pass by pressing a button the screen hides or greys out, which is exactly what these tests should catch.

The failure side is just as weak. `view(id)` looks in the current fragment's view first and then falls back to `activity.findViewById(id)`. If neither has the id, it returns null. The caller then dies on `.getText()`, `.performClick()` or `.getSelectedItem()` with a NullPointerException that does not say which id was wanted. Before that, `screen().getView()` already throws when the container holds no fragment, or when the fragment has no view yet. `text(id)` casts to TextView without looking, so pointing it at a card or a spinner gives a ClassCastException. `type` does the same cast through the generic return of `view`.

Take `text(R.id.etCompanyFax)` on a screen that lacks that field. Today `view` returns null and `text` throws a NullPointerException from inside the base class. After the change, the test fails with "R.id.etCompanyFax is not on the screen (…)", followed by the simple class name of the fragment that is showing. Now take `tap(R.id.ticket_search_card)` while the card's visibility is GONE. Today the listener runs and the test moves on. After the change it fails with "cannot tap R.id.ticket_search_card: it is not shown".

To name views I want a small private helper that turns an id into "R.id.something". It uses `getResourceEntryName` on the activity's resources. An id made at runtime has no entry and throws `Resources.NotFoundException`, so the helper falls back to the id in hex. That needs the `android.content.res.Resources` import. Every message about a view goes through this helper, so failures read the same way.

Next comes a second private helper that the three actions share. It takes the id and a verb, finds the view through `view(id)`, and fails unless `isShown()` and `isEnabled()` both hold. `isShown` walks the parents and requires each one to be VISIBLE and attached. That matches what a user sees. After `Robolectric.buildActivity(...).setup()` the decor view is attached to a window, so a visible view on the screen should pass. I still need to confirm that fragment views in `R.id.container` count as shown under Robolectric. They are ordinary children of the attached hierarchy, so they probably do. Keeping the checks in one helper means tap, touch and type cannot drift apart, and the message names the action that was refused.

On top of that, `tap` also requires `isClickable()`. Setting a click listener marks a view clickable, and so does `android:onClick` in layout. A view that still reports not clickable was switched off on purpose, and a real finger would not fire it. I considered failing when `performClick` returns false, meaning no listener ran. Some views may take taps through their parent or through a touch listener, though, so that check could reject legitimate taps. The clickable flag is the safer line.

`touch` keeps its gesture exactly as it is: one ACTION_DOWN at 0,0. Some screens probably react to ACTION_DOWN in a touch listener; the account tests touch `R.id.welcometext1` and then expect the register screen. Adding an ACTION_UP, or moving the point, could set off a click or hit a different span and change what those tests see. What changes is the reachability check before the dispatch and recycling of the obtained MotionEvent in a finally block. Today the event is never recycled.

`type` gets the reachability check, a check that the view really is an EditText that names its actual class when it is not, and a check that the field is focusable. A keyboard can only type into a field that can take focus. A date field that is made non-focusable so it opens a picker instead should not accept typed text in a test either. I deliberately do not call `requestFocus`. That would run focus listeners the tests never ran before and could change validation timing. The insertion loop stays as it is, so input filters on the field still apply as they do now.

`view(id)` becomes null-safe and strict. It fetches `screen()` once and uses that fragment's view only when both are non-null. It falls back to the activity as before, and fails with the resource name plus the current fragment's simple class name when nothing is found. The lookup order is unchanged: fragment first, then activity. The `screen()` call inside `view` also still idles the looper once, as it does today.

`text(id)` checks for TextView before casting and reports the real class otherwise. EditText is a TextView, so the checks that read a field's text, such as the fax number, still get the same string. I leave `toolbarTitle()` alone. It always reads a fixed id from the activity, and changing it would serve no purpose here.

`view(id)` deliberately gets no shown or enabled check. Assertions often read views that are legitimately hidden or disabled. A spinner's selected item, for example, is read through `view(R.id.spCompanyState)` and must keep working whatever state the spinner is in. Only the acting helpers demand reachability. Reading state is not acting on it, so no existing read is loosened or tightened beyond the "not found" case. That case already failed anyway, only less clearly.

All calls in use stay source compatible. `view` keeps its generic signature, and `text`, `tap`, `touch` and `type` keep theirs. `fail` throws AssertionError, so the lines after each `fail` never run with a bad value. The compiler does not know that, but the casts after the checks are still safe at runtime. The class comment gains a sentence about how the helpers fail, and the comment on `type` now states that the field must be able to take focus. The "as a keyboard does" wording stays true.

A test of the base class itself should pin down a few points. Tapping a GONE view fails and names it. Tapping a disabled view fails with "it is disabled". `text` on a missing id reports "is not on the screen" with the fragment name. `type` into a non-focusable EditText fails. The existing account, dashboard and video tests should still pass unchanged, since they tap and type on views that are visible and enabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 /**
  * Starts HomeActivity as the launcher does and drives it as a user would; the stand-in web
- * services run on the port that the app's settings name.
+ * services run on the port that the app's settings name. The helpers refuse what a user could
+ * not do, such as tapping a hidden or disabled view, and every failure names the view by its
+ * resource name.
  */
 public abstract class AppTestBase {
     private static StandInServer server;
@@ -66,6 +69,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing unless a user could reach it: shown on screen and enabled. */
+    private View reachable(int id, String action) {
+        View found = view(id);
+        if (!found.isShown()) {
+            fail("cannot " + action + " " + name(id) + ": it is not shown");
+        }
+        if (!found.isEnabled()) {
+            fail("cannot " + action + " " + name(id) + ": it is disabled");
+        }
+        return found;
     }
 
     protected HomeActivity start() {
@@ -109,12 +133,24 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        View found = screen().getView().findViewById(id);
-        return (T) (found != null ? found : activity.findViewById(id));
+        Fragment current = screen();
+        View found = current != null && current.getView() != null ? current.getView().findViewById(id) : null;
+        if (found == null) {
+            found = activity.findViewById(id);
+        }
+        if (found == null) {
+            fail(name(id) + " is not on the screen"
+                    + (current != null ? " (" + current.getClass().getSimpleName() + ")" : " (no screen shown)"));
+        }
+        return (T) found;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            fail(name(id) + " shows no text: it is a " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected String toolbarTitle() {
@@ -122,18 +158,35 @@
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        View target = reachable(id, "tap");
+        if (!target.isClickable()) {
+            fail("cannot tap " + name(id) + ": it does not respond to taps");
+        }
+        target.performClick();
         idle();
     }
 
     protected void touch(int id) {
-        view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View target = reachable(id, "touch");
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            target.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         idle();
     }
 
-    /** Types one character at a time, as a keyboard does. */
+    /** Types one character at a time, as a keyboard does, into a field that can take focus. */
     protected void type(int id, String text) {
-        EditText field = view(id);
+        View target = reachable(id, "type into");
+        if (!(target instanceof EditText)) {
+            fail("cannot type into " + name(id) + ": it is a " + target.getClass().getSimpleName());
+        }
+        EditText field = (EditText) target;
+        if (!field.isFocusable()) {
+            fail("cannot type into " + name(id) + ": it cannot take focus");
+        }
         for (char c : text.toCharArray()) {
             field.getText().insert(field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd(), String.valueOf(c));
         }
